Several checks in the settings screen tests can pass or fail for the wrong reason. The shared OK helper presses OK on whatever dialog was created last, even one already dismissed. So a preference that opens no colour picker gets credited with an earlier picker's work, and the sibling photo test relies on the same helper. The screen loop breaks with a bare null pointer when a preference opens nothing, and never checks that it opens only one screen. The back test leaves the service's static reload flags set for later tests. Each test should fail clearly, only for its own reason, and leave no state behind.

The helper `ok()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button, then idles the main looper. `getLatestDialog` does not promise that the dialog is still on screen. It only returns the last dialog that was created. After the first `ok()` in `colourPickersStoreTheTextColours`, the colour picker for "color" is dismissed, since a standard alert dialog posts its own dismissal and the idle runs it, but it is still the latest dialog. If clicking "scolor" ever stopped opening a picker, the second `ok()` would press OK on the old "color" picker again.

Under the present lines that case gives a misleading result. The old picker stores yellow under color_Text a second time, scolor_Text is never written, and the final assertion reports that it expected -65536 (Color.RED) but was 0. That looks like a wrong default colour, not a missing dialog. The sibling photo test calls `ZallaVelSettingsTest.ok()` too, so it can be misled the same way: a stale picker from earlier in that test would be confirmed instead of its own.

The fix belongs inside `ok()`, so every caller gets it without changing the call. Before clicking, I take the dialog into a local, assert that it is not null, and assert that it `isShowing()`, with a message for each. With no dialog ever opened, the test now fails with "no colour picker was opened" instead of a null pointer in the cast chain. With a stale, dismissed dialog, it fails with "the latest colour picker is no longer showing". The signature stays `static void ok()`, so the photo test's call compiles unchanged. When its picker is open, it behaves exactly as today.

I considered comparing the dialog's identity before and after the preference click, but that needs the caller to take a snapshot first, which changes how `ok()` is used. The showing check gives the same protection with no new step for callers.

In `preferencesOpenTheirScreens`, the loop calls `getNextStartedActivity().getComponent()` directly. If a key opens nothing, that is a null pointer with no hint of which key failed. The pairing by index also silently assumes two things. First, the earlier `click(settings, "personalised")` leaves nothing in the started-activity queue, because a leftover intent would be taken as the screen for "set_names". Second, no key starts more than one activity, because an extra intent would shift every later comparison by one.

I pin both assumptions down. After the personalised click I assert that no activity was started. I also assert that "backimageuri" is now enabled, since the loop depends on that for its last key. Inside the loop I keep the intent in a local of type `Intent`, assert it is not null with the key in the message, and compare its component class as before. After each comparison I assert that no further activity is queued. That check sits inside the loop, not once at the end, because one check after the loop would cover only the last key. `Intent` needs an import from `android.content`, and `assertNull` needs a static import.

For the colour test, I add a yellow assertion that runs directly after the first `ok()`. That ties color_Text to the first picker, and the final yellow check still shows that the second picker leaves it alone. The red check stays after the second `ok()`. Every existing assertion is kept. The comment above them is reworded to say which picker stores which colour.

`backTellsTheWallpaperToReload` sets `ZallaVelService.isDone` and `isBackDone` to false, then back sets them to true, and nothing puts them back. Both are static, so they stay true for every later test in the same JVM. That includes other test classes that probably read or depend on them. Robolectric resets the application and shared preferences between tests, but not arbitrary static fields of app classes.

I add a `@Before` that records both flags and an `@After` that writes them back. I restore the saved values rather than forcing false, because I do not want to assume the service's initial values. The fields are probably plain booleans, given how the test assigns and asserts them. The back test's own comment about clearing the flags first stays true, because the test still clears them itself.

For verification, the current tests should keep passing as they stand. A preference wired to open nothing should now fail with a message that names the dialog or the key, not with a null pointer or a colour mismatch. Running the back test before any class that reads the flags should leave those flags as they were before the test.

@@ -9,15 +9,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.Preference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZallaVelSettingsTest {
+
+	// ZallaVelService keeps its reload flags in static fields, so a test that sets them would
+	// otherwise leave them set for every test that runs after it in the same JVM.
+	private boolean savedIsDone;
+	private boolean savedIsBackDone;
+
+	@Before
+	public void saveReloadFlags() {
+		savedIsDone = ZallaVelService.isDone;
+		savedIsBackDone = ZallaVelService.isBackDone;
+	}
+
+	@After
+	public void restoreReloadFlags() {
+		ZallaVelService.isDone = savedIsDone;
+		ZallaVelService.isBackDone = savedIsBackDone;
+	}
 
 	/**
 	 * Clicks the preference with the given key and returns it, so its state can be checked
@@ -37,9 +58,17 @@
 		return preference;
 	}
 
-	/** OK in the latest colour picker. */
+	/**
+	 * OK in the latest colour picker. The picker must still be showing: getLatestDialog keeps
+	 * returning the last dialog even after it is dismissed, so without the check a click that
+	 * opened no picker would press OK on an earlier one again and the caller would see that
+	 * earlier picker's effect.
+	 */
 	static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no colour picker was opened", dialog);
+		assertTrue("the latest colour picker is no longer showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the work posted by the OK click run before the caller checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -61,14 +90,21 @@
 		// switched on before the loop reaches backimageuri.
 		assertFalse(settings.findPreference("backimageuri").isEnabled());
 		click(settings, "personalised");
+		// The switch itself opens nothing, so no started activity is left over to be taken for
+		// the first screen in the loop, and it has now enabled the background preference.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(settings.findPreference("backimageuri").isEnabled());
 
-		// keys and screens pair up by index: keys[i] must start screens[i].
+		// keys and screens pair up by index: keys[i] must start screens[i], and nothing else, so
+		// that no extra screen shifts the pairing for the keys after it.
 		String[] keys = { "set_names", "imageuri", "imageuril", "backimageuri" };
 		Class<?>[] screens = { MyName.class, MyPhoto.class, MyPhotoLove.class, ChoosebackPhoto.class };
 		for (int i = 0; i < keys.length; i++) {
 			click(settings, keys[i]);
-			assertEquals(screens[i].getName(),
-					shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(settings).getNextStartedActivity();
+			assertNotNull(keys[i] + " opened no screen", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 	}
 
@@ -90,9 +126,11 @@
 	public void colourPickersStoreTheTextColours() {
 		ZallaVelSettings settings = Robolectric.setupActivity(ZallaVelSettings.class);
 		click(settings, "color");
-		// OK is pressed without touching either picker. That stores yellow under color_Text and
-		// red under scolor_Text, the same defaults the wallpaper uses.
+		// OK is pressed without touching either picker. The first picker stores yellow under
+		// color_Text, the second red under scolor_Text, the same defaults the wallpaper uses, and
+		// the second leaves the first picker's colour alone.
 		ok();
+		assertEquals(Color.YELLOW, TestData.prefs().getInt("color_Text", 0));
 		click(settings, "scolor");
 		ok();
 		assertEquals(Color.YELLOW, TestData.prefs().getInt("color_Text", 0));
